When the activity or fragment holding this input field is recreated, for example after a screen rotation or when the system restores the app, everything the user typed is lost. The field comes back empty with the hint showing, even on the real-name forms where the user may have filled in several fields. The field should keep its typed text and cursor position across recreation, with the hint staying hidden when the field holds text. This must work when several of these fields sit in the same layout, and must not change how callers set or read the text today.

This widget is a FrameLayout that builds its two children in code: a borderless EditText, and a TextView on top of it that serves as the hint. A TextWatcher's afterTextChanged calls updateHint, which shows the hint only while editText.length() is zero. The EditText is created without an id. Android's default view-state saving only stores views that have an id, so the inner EditText never saves its text. The FrameLayout itself adds nothing to the saved state. When the hosting screen is torn down and rebuilt, a fresh CommEditText is inflated with an empty EditText, and whatever the user typed is gone.

This matters because the forms that use the widget are long. The real-name screens take a company name and address, a school name, a profession, and a contact name and phone. Losing all of that on a rotation is a real usability gap, and it is a gap in this widget's own job of being a usable input.

The quick fix the code suggests is to give the inner EditText an id, so the platform saves it like any other EditText. I don't want that. The id would be the same in every instance, and several instances live in one layout. The state container is a single SparseArray keyed by id for the whole hierarchy. Every instance would write under the same key, and on restore each of them would read back the text of whichever instance saved last. The fields would silently swap their contents, which is worse than losing them.

So the composite view should own its state. CommEditText itself carries the layout id that callers use with findViewById, such as perfsion_name. I override onSaveInstanceState to wrap the superclass state in a small SavedState. It holds the text from getText() and the EditText's selection start and end. onRestoreInstanceState unwraps it, hands the super state back to the superclass, and puts the text back into the EditText. SavedState extends the BaseSavedState inherited from View and follows the usual Parcelable pattern. It has a constructor from the super state, a constructor from a Parcel, writeToParcel in the same field order (string, int, int), and a public static CREATOR. Nothing is persisted beyond the platform's own instance-state bundle, so no stored format or server protocol is involved.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Without these overrides the children would still be asked for their state. Today that is harmless because they have no ids. If a caller ever calls getEditText().setId, the collision described above comes back, and the child's restored text would fight with the text this view restores. Freezing only self makes the composite the single owner of the text. The flip side is that an id set on the inner EditText no longer gets the platform's own per-child state saving. Since this view now restores the text itself, that loses nothing.

When restoring, I call editText.setText directly rather than the public setText. The public setText always moves the cursor to the end, but I want the saved selection back. After setting the text I clamp both saved positions into the range from zero to editText.length(), then call setSelection(start, end). The clamp matters because input filters run on setText. One caller installs a LengthFilter of 99 on the company address, and a filter could in principle shorten the restored text, so a saved position past the new end would otherwise throw. With an unchanged text the clamp does nothing.

The hint needs no extra handling. setText fires the TextWatcher, so afterTextChanged calls updateHint, which sets the hint INVISIBLE for non-empty text and leaves it VISIBLE for empty text. I extend the comment on that watcher to say it also covers the restore path, and I add a comment at the EditText's construction explaining why it deliberately has no id.

Here is a concrete case. The user types "abc" into the school name field, with the cursor after the "a", and rotates the device. Today the new field shows an empty box with the school-name hint visible, and getText() returns "". With the change, the saved state carries "abc", 1 and 1. After restore the field shows "abc" with the cursor at position 1, the hint is INVISIBLE, and getText() returns "abc". A second case is a field left empty. The saved state carries "", 0 and 0. On restore setText("") still fires the watcher, and the hint stays VISIBLE, which is what happens today.

Ordering with callers needs a thought. In a fragment, view state is probably restored after onCreateView and onActivityCreated have run. A fragment that calls setText with server data while building its views will therefore see that value replaced by what the user had typed, which is the intended outcome. The getHinView().setText calls run on every creation and are not part of the saved state, so the hint text comes back as before. The same goes for calls such as getEditText().setEnabled(false) or setInputType, which are also reapplied by callers each time.

The restore path only runs when CommEditText has an id in its parent hierarchy. Views built purely in code without an id keep today's behaviour of starting empty. That seems right, and I note it in the class header comment together with the new behaviour. The instanceof check in onRestoreInstanceState passes any state that isn't ours straight to the superclass. This protects against odd cases such as a layout change that puts a different view type under the same id.

Nothing callers rely on changes. getEditText, getHinView, getText, setText and the protected inputGravity hook keep their signatures and results. CommCursorRightEditText inherits the state handling for free. The new imports are Parcel and Parcelable from android.os and SparseArray from android.util, all platform classes.

A test should create the widget with an id inside a parent and type a value with a non-trivial selection. It should call saveHierarchyState on the parent, build a fresh parent and widget with the same id, and call restoreHierarchyState. It should then check that getText() matches, that the selection start and end match, and that the hint is INVISIBLE. A second test should put two instances with different ids and different texts in one parent and check that each gets its own text back. A third should restore an empty field and check that the hint is VISIBLE. It is also worth a Parcel round-trip of SavedState on its own to confirm the field order in writeToParcel matches the Parcel constructor.

@@ -1,15 +1,19 @@
 /*
  * A FrameLayout that stacks a borderless single-line EditText under a TextView used as the hint. A
  * text watcher shows the hint only while the field is empty. Subclasses choose the horizontal
- * alignment through inputGravity, which the constructor applies to both views.
+ * alignment through inputGravity, which the constructor applies to both views. The typed text and
+ * selection are kept across activity or fragment recreation when the widget has an id.
  */
 package com.velvetec.main.common.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -31,6 +35,8 @@
     public CommEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         editText = new EditText(context);
+        // No id on purpose: several instances share one layout, so the text is saved by this
+        // view's own onSaveInstanceState instead of by the child.
         editText.setBackground(null);
         editText.setSingleLine(true);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -63,8 +69,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, including setText, so the hint always reflects the
-                // current text.
+                // Runs after every change, including setText and state restore, so the hint
+                // always reflects the current text.
                 updateHint();
             }
         });
@@ -80,6 +86,17 @@
     private void updateHint() {
         // INVISIBLE keeps the hint's layout space while it is hidden.
         hintView.setVisibility(editText.length() == 0 ? VISIBLE : INVISIBLE);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children are not saved separately; this view saves the text for them.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public EditText getEditText() {
@@ -102,4 +119,67 @@
         // Moves the cursor after the new text.
         editText.setSelection(editText.length());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.text = getText();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Not the public setText: the saved selection is restored instead of moving to the end.
+        editText.setText(saved.text);
+        int length = editText.length();
+        int start = Math.min(Math.max(saved.selectionStart, 0), length);
+        int end = Math.min(Math.max(saved.selectionEnd, 0), length);
+        editText.setSelection(start, end);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
